The offline training screen always opens on the "待参加" tab. A page that links here to show a user what they have already attended cannot land on "已参加". The user has to tap over by hand every time.

Callers should be able to pass an optional "tabIndex" route extra: 0 for the pending list, 1 for the attended list. When they pass 1, the screen should open on that tab, with its title styled as if it had been tapped. Without the extra, or with a value outside the two tabs, the screen should behave exactly as it does today.

The activity gets one option from its caller today. `isUp` is filled by ARouter injection in `onCreate` and handed to both `OutlineTrainListFragment` instances. `initView` then builds the two pages, attaches the `SlidingTabLayout` to the pager and sets a tab select listener. That listener records `currentTab` and bolds the title of the tapped tab. Nothing in that path chooses a start page, so the pager always opens on index 0, the pending list. `currentTab` starts at 0 and only changes when a tab is tapped. No caller can ask for the attended list up front.

The natural fit is a second `@Autowired` field next to `isUp`, an int named `tabIndex`, initialised to 0. ARouter injection keeps the field's current value when the extra is absent. The existing route call from the education main screen sends no such extra, so it keeps getting tab 0. A caller that wants the attended list adds `withInt("tabIndex", 1)`. I considered taking a tab title string instead, matching against `tabTitles`. An index is simpler, though, and it matches how `fragments` and `tabTitles` are already kept parallel by position.

The start tab has to be applied after `slTablayout.setViewPager(viewPager)` and after the listener is set. Once the tab layout is attached, moving the pager with `viewPager.setCurrentItem(startTab, false)` also moves the indicator, since the tab layout follows page changes. Passing false skips the scroll animation, so the user never sees the pending list flash by. The tab select listener only fires on a tap, not on a programmatic page change. That means I also set `currentTab` and apply the title styling myself.

The bolding logic currently lives inline in `onTabSelect`. Rather than copy that if/else into `initView`, I move it into a small private helper, `applyTabTypeface(int position)`. Both the listener and the start-tab code call it. The listener's behaviour is unchanged: it still sets `currentTab` and then bolds the tapped tab while resetting the other. I place the helper just before `startScanner`, with the comment that used to sit in the listener.

For the default case I deliberately do nothing. When the start tab is 0, the pager is already there, and today tab 0 gets whatever styling the layout gives it until the user taps. Forcing bold onto it would change how every existing caller's screen looks, which nobody asked for. So the whole block runs only when `startTab != 0`.

Out-of-range values need a guard. `fragments.get(position)` in the adapter would not be reached by `setCurrentItem`, because ViewPager clamps indices. However, `applyTabTypeface` would silently do nothing for, say, 5, and `currentTab` would hold a value no tab has. I therefore compute `startTab` as `tabIndex` when it lies in 0 up to but not including `fragments.size()`, and 0 otherwise. A value of -1 or 5 behaves exactly like no extra at all. The comment on the `onCreate` ordering also needs mending. It says injection happens before `initView` because of the flag passed to the fragments, and now the start tab depends on that order too.

Some concrete cases. With no extra, `tabIndex` is 0 and `startTab` is 0, so the block is skipped: the pager shows "待参加", `currentTab` stays 0 and no typeface is touched, just as now. With `tabIndex` 1, today the extra would be ignored and the screen would open on "待参加". After the change the pager opens on "已参加", `currentTab` is 1, title 1 is `DEFAULT_BOLD` and title 0 is `DEFAULT`. With `tabIndex` 5, `startTab` falls back to 0 and the screen looks as it does today.

A test should pin down those three cases: a missing extra, 1, and an out-of-range value. It should check the pager's current item, the value of `currentTab` and the two title typefaces. It should also confirm that tapping tabs afterwards still swaps the bold title as before, now through the shared helper. The event handlers for counts and scanning do not read `currentTab` or the start tab, so they stay as they are.

@@ -70,6 +70,13 @@
      */
     @Autowired
     boolean isUp;
+    /**
+     * Set by ARouter injection from the optional "tabIndex" extra: 0 opens the pending list and 1
+     * the attended list. A missing extra keeps 0, and a value outside the tab range falls back to
+     * 0. Like isUp, it must be injected before initView runs.
+     */
+    @Autowired
+    int tabIndex = 0;
     @BindView(R.id.iv_back_left)
     ImageView ivBackLeft;
     @BindView(R.id.main_title)
@@ -140,15 +147,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                // Bolds the selected tab title and resets the other one; only positions 0 and 1
-                // exist.
-                if (position == 0) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabTypeface(position);
             }
 
             @Override
@@ -156,6 +155,15 @@
 
             }
         });
+        // The tab layout is attached above, so moving the pager also moves its indicator. The
+        // default tab 0 keeps its styling from the layout; another start tab gets the same
+        // styling a tap on it would give.
+        int startTab = (tabIndex >= 0 && tabIndex < fragments.size()) ? tabIndex : 0;
+        if (startTab != 0) {
+            currentTab = startTab;
+            viewPager.setCurrentItem(startTab, false);
+            applyTabTypeface(startTab);
+        }
     }
 
     @Override
@@ -167,8 +175,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Views are bound first and the isUp extra is injected next, because initView uses both:
-        // the views, and the flag it passes to the fragments.
+        // Views are bound first and the isUp and tabIndex extras are injected next, because
+        // initView uses all of them: the views, the flag it passes to the fragments and the tab
+        // it opens on.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         mainTitle.setText("我的线下培训任务");
@@ -199,6 +208,19 @@
             } else if (position == 1) {
                 slTablayout.getTitleView(1).setText("已参加" + "(" + content + ")");
             }
+        }
+    }
+
+    /**
+     * Bolds the title of the given tab and resets the other one; only positions 0 and 1 exist.
+     */
+    private void applyTabTypeface(int position) {
+        if (position == 0) {
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
+        } else if (position == 1) {
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
